The password-change screen often blames the wrong entry. If the new password is left blank but the confirmation is filled, or the other way round, the user is told that the two don't match, and a blank old password goes unmentioned until everything else is right. Each blank entry should be reported as blank, in the order old password, new password, confirmation, with the confirmation getting its own message. A mismatch should be reported only when all three are filled. The cursor should land in the entry to correct. What is accepted and sent must not change.

The click handler for the confirm button reads three entries, trims them and compares the new password with its confirmation before anything else. Only if those two are equal does it call changePwd, and the tests for blank values sit in there, new password first and old password second. So the validation is split over two methods, and the order in which problems are reported falls out of that split instead of being chosen.

The cause of the misleading message is that equality is a meaningful question only when both sides hold something. With "old1" as the old password, an empty new password and "abc" as the confirmation, the present comparison finds "" different from "abc" and shows 新密码两次输入不一致. The user is told that two entries differ when in fact one was never filled in. With the new ordering the same input passes the old-password test, fails the new-password test, and shows 新密码不能为空 with the cursor in et_new_pwd.

The mirrored case is the same fault. A new password of "abc" with an empty confirmation also produces the mismatch text today. No present message describes a blank confirmation, because changePwd never receives that value. I want a third blank test with its own wording, 请再次输入新密码, which asks for the missing step plainly. This is the only new text a user can meet.

The old password suffers from coming last. Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the user sees the mismatch, corrects it, taps again, and only then learns that the old password is missing. After the change the first tap reports 旧密码不能为空, and the mismatch follows once that is filled. The number of rounds is the same here, but the messages now walk forward through the entries instead of jumping back. When all three are blank, the first message likewise changes from the new password's to the old password's.

The smallest repair would be to move the equality test into changePwd, below the two blank tests. That needs the confirmation passed in as a third argument to a method whose job is to send a request, and it leaves checking and sending mixed together. Adding blank tests in the click handler above the comparison would work too, but it would leave the ones in changePwd as dead duplicates with a conflicting order. I prefer a single checkInput that owns every rule and answers yes or no, so that the order can be read from top to bottom in one method.

With that in place, changePwd loses its own blank tests. It is private and the click handler reaches it only after checkInput returns true, so both arguments are known to be non-empty and the new password is known to be confirmed. I leave a short comment there saying so, because someone adding a second call later would need to know that the method relies on the check having been made. Its parameter order, new password first, stays as it is, and so does the comment at the call that points this out.

Fixing the words alone leaves the user to work out which box is meant, and one case makes that hard. The entries are trimmed, so three spaces count as blank although the box is not empty; if the input is masked, as it probably is, it even shows characters. Telling someone that such a box is blank is confusing unless the cursor goes to it. So each failure names its field as well as its message, through a small showInputError helper that shows the toast, requests focus and places the cursor at the end.

The cursor position uses the length of the field's raw text, not of the trimmed string. For a field holding three spaces the trimmed value has length 0, while field.length() gives 3, so the cursor sits after the spaces and a few backspaces clear them. I considered emptying the field instead, but wiping what somebody typed is a larger change than the problem calls for, and on a mismatch it would discard a confirmation that may be only one character off.

For a mismatch the field at fault is ambiguous, since either of the two new entries may hold the typo. I send the cursor to et_new_pwd_again, because the confirmation is the one that is measured against the other. Requesting focus does not open the keyboard by itself if the user has closed it; I accept that, since forcing it open would need more machinery and could get in the way.

The set of inputs that leads to a request stays identical. Today one goes out exactly when the trimmed new password equals the trimmed confirmation and both new and old are non-empty. Under the new rules a non-empty confirmation is required as well, but that already follows from its equality with a non-empty new password. The trimming is untouched, so the values placed in the model are the same strings as before. The screen is opened by class from the personal info screen, and nothing about that entry point is affected.

Two comments would turn false and need to move along with the logic. The one on trimming says that blank entries are caught in changePwd, and the one on the comparison describes the mismatch message for a blank new password as present behaviour. The description at the top of the file also mentions only the two passwords being non-empty, so it should cover the confirmation, the order and the cursor.

A test should pin the order by breaking several rules at once, since single faults cannot tell one ordering from another. All three blank must name the old password; "old1", "" and "abc" must name the new one; "old1", "abc" and "" must ask for the confirmation; "old1", "abc" and "abd" must report the mismatch. Each should also check which field holds focus and that passwordModify is not called. A spaces-only entry belongs with the blank cases, and "old1", "abc", "abc" must still send exactly those values.

@@ -1,7 +1,9 @@
 /*
  * Password-change screen. It reads the old password, the new password and its confirmation, checks
- * that the two new entries match and that neither password is empty, then sends both to the
- * password-modify endpoint. It closes itself once the server reports success. initData only wires
+ * that none of the three is empty and then that the two new entries match, and sends both passwords
+ * to the password-modify endpoint. The first entry that fails a check is reported in a toast and
+ * gets the cursor, and nothing is sent. The screen closes itself once the server reports success.
+ * initData only wires
  * the two click listeners, so the views must already be bound when it runs.
  */
 package com.misabex.petadminproject.jinchang.mainui.meui.personui;
@@ -69,15 +71,13 @@
         bindClickEvent(iv_backBtn, ()-> finish());
         bindClickEvent(btn_change_sure, ()-> {
             // All three inputs are trimmed, so an entry of only spaces counts as empty in
-            // changePwd.
+            // checkInput.
             String oldPwds = et_old_pwd.getText().toString().trim();
             String newPwds = et_new_pwd.getText().toString().trim();
             String confirmPwds = et_new_pwd_again.getText().toString().trim();
 
-            // The match check runs before the empty checks. A blank new password with "abc" as
-            // confirmation shows the mismatch toast, not the empty one.
-            if (!newPwds.equals(confirmPwds)) {
-                ToastUtils.toast("新密码两次输入不一致");
+            // checkInput has already told the user what to correct when it returns false.
+            if (!checkInput(oldPwds, newPwds, confirmPwds)) {
                 return;
             }
 
@@ -86,20 +86,38 @@
         });
     }
 
+    private boolean checkInput(String oldPassword, String password, String confirmPassword) {
+
+        // The empty checks run first, in the order old password, new password, confirmation.
+        // Only the first problem is reported.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showInputError(et_old_pwd, "旧密码不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            showInputError(et_new_pwd, "新密码不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showInputError(et_new_pwd_again, "请再次输入新密码");
+            return false;
+        }
+
+        // Both new entries are filled in here, so a difference is a real mismatch.
+        if (!password.equals(confirmPassword)) {
+            showInputError(et_new_pwd_again, "新密码两次输入不一致");
+            return false;
+        }
+
+        return true;
+    }
+
     private void changePwd(String password, String oldPassword) {
 
-        // The new password is checked before the old one, so when both are empty only the
-        // new-password message appears.
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.toast("新密码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.toast("旧密码不能为空");
-            return;
-        }
-
+        // Callers run checkInput first, so both values are non-empty and the new password is
+        // confirmed.
         ModifyPwdModel model = new ModifyPwdModel();
         model.setPassword(password);
         model.setOldPassword(oldPassword);
@@ -125,4 +143,13 @@
             }
         });
     }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.toast(message);
+
+        // The raw text can be longer than the trimmed value, so the cursor goes to the end of what
+        // the field really holds. An entry of only spaces can then be deleted at once.
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
